The repair dialog loses the chosen repair type. Each time a list of repair types arrives, the spinner goes back to its first entry, even if the user has already picked another. The same happens when the dialog is recreated, for example on rotation. Complete then records the repair under a type nobody chose. The spinner should keep the type it is showing when the list is reloaded, reordered or rebuilt after a recreation. If that type is no longer in the list, or the dialog is newly opened, the first entry is fine, as now.

The observer on the repair types builds a new ArrayAdapter and assigns it to spn_repair_type every time a value arrives. Assigning an adapter to a Spinner puts the selection on the first entry of a non-empty list. Nothing in the observer looks at what was selected before, so whatever the user had picked is dropped without any sign beyond the text on the spinner changing.

This matters because more than one value can arrive while the dialog is open. The view model is scoped to the activity, so a list loaded for an earlier dialog is probably still held there and is delivered as soon as the new view becomes active. The dialog also calls loadRepairTypes each time its view is created, and that result comes in later. Between the two deliveries the user has a filled, working spinner and can already choose from it.

Take a list with ids 11, 12 and 13, in that order. The user picks 13, then the reload delivers the same three types. Under the present lines the spinner moves back to position 0, and Complete calls completeRepair with 11. With the new lines, "13" is noted before the adapter is replaced, it is found at position 2 of the new list, and the spinner is put there, so Complete sends 13.

Recreation has the same cause. After a rotation there is a new fragment and a new spinner, and the list is delivered to it once the view has started. The widget does save a position of its own, but the adapter assigned afterwards overrides that with the first entry. Even where a position survived it would be the wrong thing to trust, since it says nothing about which type stood there.

So the fragment itself has to remember which type was showing, and it has to do so by id. If the reload delivers 13, 11, 12 instead, a remembered position of 2 would select 12, while a remembered id of 13 selects position 0. The id is also what completeRepair receives, so it is the identity that counts here. Comparing RepairType objects would rest on how that class defines equality, which I would have to check first.

I keep the id as text in shownRepairTypeId. The value has to go into the saved state Bundle, and text fits there whatever type the id has. The text is only used to compare one id with another; the value passed to completeRepair still comes from the selected RepairType itself, so what gets recorded keeps its present form.

The obvious way to follow the selection is an item-selected listener, but I prefer to read the spinner at the moments when its selection is about to be lost. Listener callbacks are delivered after layout or through a posted message, so a pick followed at once by a new list could be missed. Reading selectedItem just before the adapter is replaced gives the current choice, and there is no second listener to wire up. Another option is to skip the reload when a list is already present, but that would leave stale types on screen and still do nothing for rotation.

There are three such moments. The first is a new list, where showRepairTypes notes the current type before it assigns the adapter; the order matters, because afterwards the old selection is gone. The second is onSaveInstanceState, which notes the type and writes it to the Bundle that onCreate reads back. The third is onDestroyView, for the case where the view goes away but the fragment object lives on and later builds another view without passing through onCreate. The note there has to come before the call to super, while the view is certainly still at hand.

An empty spinner must not wipe out what is remembered. When nothing is selected, rememberShownRepairType leaves the field alone. That covers a second rotation before the list has arrived: the id read in onCreate is still in the field and is written out again. It also covers an empty list coming in between two full ones, where 13 is noted as the empty list arrives, stays noted while nothing is selectable, and is selected again when the next list contains it.

If the remembered type is missing, the lookup gives -1 and no selection is made, so the spinner stays on its first entry. With 13 showing and a new list of 11 and 12, the result is 11, the same as today. Having nothing selected would be stricter, but a Spinner has no natural blank entry and adding one would change the list for everybody. From then on 11 is the type on screen, and that is what the following list tries to keep.

One consequence is worth stating. The fragment remembers what the spinner shows and does not ask whether the user touched it. If 11 is showing only because it came first, and a reload puts 13 ahead of it, the spinner stays on 11 where today it would jump to 13. I think that is right: the user may well have looked at 11 and accepted it, and a form should not change its own answer between reading and pressing Complete.

A newly opened dialog has to start clean. DamageActivity opens it through RepairFragment.newInstance(), which still takes no arguments and returns a fresh fragment. Its onCreate gets no saved state, the remembered id is null, no entry matches null, and the first type is shown. For the same reason I keep the id in the fragment and out of the shared DamageViewModel, where the choice made for one damage would leak into the dialog for the next.

The Complete handler already reads the selected item with a safe cast and ignores the click when there is none. The remembering code needs exactly that reading, so both go through selectedRepairType. That way the type that is kept and the type that is sent cannot drift apart, and a click with an empty list is still ignored. The header and the comment on newInstance also need a few words, since the selection now has a source besides the view model.

A test should drive the repairTypes data directly. Deliver 11, 12, 13, select the third entry, deliver the same list again, press Complete and expect 13 to be sent. Then repeat with the order changed, with an empty list in between, and with 13 absent, where 11 is expected. Recreating the activity with 13 selected should bring 13 back once the list is delivered, and so should a second recreation before any list arrives. Last, dismissing and opening a new dialog should show the first entry.

@@ -2,10 +2,12 @@
  * Runs a full-screen dialog that records a repair against a DamageViewModel shared with the host
  * activity, so the damage selection and history it changes are the same instance other fragments
  * of that activity use. When the view is created, the dialog sets up the toolbar and asks the view
- * model to load repair types. When those arrive, they fill a spinner. The complete button sends
- * the selected type's id and the trimmed remark to completeRepair. closeFragment decides whether
- * the selected damage is cleared and the history reloaded before dismissing, and a touch listener
- * hides the keyboard on taps outside the focused text field.
+ * model to load repair types. When those arrive, they fill a spinner, which stays on the type it
+ * showed before if the new list still has it; that type also survives a recreation of the view or
+ * of the whole dialog. The complete button sends the selected type's id and the trimmed remark to
+ * completeRepair. closeFragment decides whether the selected damage is cleared and the history
+ * reloaded before dismissing, and a touch listener hides the keyboard on taps outside the focused
+ * text field.
  */
 package app.repair
 
@@ -58,6 +60,13 @@
             .get(DamageViewModel::class.java)
     }
 
+    /**
+     * Id of the repair type the spinner last showed, or null while none is known. It outlives the
+     * spinner's own selection, which goes back to the first entry with every new adapter. Kept as
+     * text so that it fits in the saved state whatever type the id has.
+     */
+    private var shownRepairTypeId: String? = null
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog window exists by then; MATCH_PARENT overrides the
@@ -70,6 +79,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null when the dialog is newly opened, which leaves the spinner on its first entry.
+        shownRepairTypeId = bundle?.getString(STATE_REPAIR_TYPE_ID)
         // Must be set in onCreate, before onCreateDialog builds the dialog with this style.
         setStyle(DialogFragment.STYLE_NORMAL,
             R.style.Dialog_Fullscreen)
@@ -122,8 +133,7 @@
             .observe(viewLifecycleOwner, Observer {
                 // Each RepairType appears in the spinner as its toString text.
                 val repairTypes = it as List<RepairType>
-                view!!.findViewById<Spinner>(R.id.spn_repair_type).adapter = ArrayAdapter(
-                    context!!, android.R.layout.simple_spinner_dropdown_item, repairTypes)
+                showRepairTypes(view!!, repairTypes)
             })
         return viewDataBinding.root
     }
@@ -139,10 +149,9 @@
         viewModel.loadRepairTypes()
         disposables.add(view.findViewById<Button>(R.id.btn_complete)
             .subscribeClick {
-                val spinner = view.findViewById<Spinner>(R.id.spn_repair_type)
-                // If nothing is selected, for example because the list is empty, the cast gives
-                // null and the click is ignored.
-                val repairType = spinner.selectedItem as? RepairType
+                // If nothing is selected, for example because the list is empty, this is null and
+                // the click is ignored.
+                val repairType = selectedRepairType(view)
                 if (repairType != null) viewModel.completeRepair(
                     repairType.id,
                     EditTextUtil.textOf(view.findViewById(R.id.edt_repair_remark), "edt_repair_remark").trim()
@@ -154,7 +163,47 @@
         inflater.inflate(R.menu.menu_root, menu)
     }
 
+    /**
+     * Fills the spinner and puts it back on the type it showed before. If the new list lacks that
+     * type, the spinner stays on its first entry.
+     */
+    private fun showRepairTypes(root: View, repairTypes: List<RepairType>) {
+        // Must come first, because setting the adapter drops the current selection.
+        rememberShownRepairType(root)
+        val spinner = root.findViewById<Spinner>(R.id.spn_repair_type)
+        spinner.adapter = ArrayAdapter(
+            context!!, android.R.layout.simple_spinner_dropdown_item, repairTypes)
+        // Looked up by id rather than position, since a reloaded list may be ordered differently.
+        val position = repairTypes.indexOfFirst { it.id.toString() == shownRepairTypeId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Notes the type the spinner shows now. An empty spinner changes nothing, so an id restored
+     * from the saved state is kept until the repair types have arrived.
+     */
+    private fun rememberShownRepairType(root: View) {
+        val repairType = selectedRepairType(root)
+        if (repairType != null) {
+            shownRepairTypeId = repairType.id.toString()
+        }
+    }
+
+    private fun selectedRepairType(root: View): RepairType? =
+        root.findViewById<Spinner>(R.id.spn_repair_type).selectedItem as? RepairType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read, and the id noted in onDestroyView is saved.
+        view?.let { rememberShownRepairType(it) }
+        outState.putString(STATE_REPAIR_TYPE_ID, shownRepairTypeId)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and build another one without passing through onCreate.
+        view?.let { rememberShownRepairType(it) }
         super.onDestroyView()
     }
 
@@ -173,9 +222,13 @@
     }
 
     companion object {
+        /** Saved-state key for the id of the repair type the spinner showed. */
+        private const val STATE_REPAIR_TYPE_ID = "app.repair.RepairFragment.REPAIR_TYPE_ID"
+
         /**
          * Takes no arguments; everything this dialog shows comes from the activity-scoped view
-         * model.
+         * model, apart from the selected repair type, which is restored from the saved state when
+         * the dialog is recreated.
          */
         fun newInstance() = RepairFragment()
     }
